When a form layout lacks several required views, FormBinding.bind names only the first one. Whoever fixes the layout has to run again to learn about the next, up to four times. A single failure should name every required view that is absent, with the one that stopped binding first. When all the views are there but the root is not a ConstraintLayout, the failure should say plainly that the form's root is at fault and what class it is. Exception types, the message for a single missing view, and successful binding must stay as they are.

bind stores each resource id in `id` before looking the view up, and leaves the `missingId` block at the first null. The code after the block turns that one id into a name and throws a NullPointerException. That is accurate as far as it goes, but the comment above the block admits the limit: later views are never searched. The message therefore describes where the sequence stopped, not what is wrong with the layout.

That matters most when a layout is badly out of step, say a variant that was copied and trimmed, or a wrong view handed in altogether. In that last case all four ids can be absent while the message mentions only `submit_button`, which reads like one forgotten button. The person debugging adds it, runs again, and is told about `input_field`. Each round costs a build and a launch to learn something the first failure could have said.

Take a root that has the button and helper text but neither `input_field` nor `error_text`. Today the button lookup passes, the input lookup returns null, and the message is "Missing required view with ID: " followed by the qualified name of `input_field`. Nothing hints at `error_text`. With the new code the same root gives the same beginning, then a comma, a space and the qualified name of `error_text`. If only `input_field` is absent, the text comes out exactly as it does now, because nothing follows the first name.

One way to get there is to drop the labelled block, run all four lookups unconditionally and collect the nulls. I prefer not to. It rewrites the path that works in order to improve the path that fails, and it shifts which fault wins when a layout has two. The lookups are assigned to concrete widget types, so a view with the right id and the wrong class fails with a ClassCastException at its own assignment. If every lookup always ran, a wrongly typed `error_text` could throw before a missing `input_field` was ever reported. Leaving the sequence alone keeps today's precedence.

So the extra searching belongs after the block, once failure is already certain. A small private method takes the root and the id that stopped the sequence, starts the text with that id's name, and then goes over the required ids, appending each other one whose lookup returns null. It assigns the result to a plain View, so a later view of the wrong class counts as present and cannot replace the NullPointerException with a cast failure. It uses the same `ViewBindings.findChildViewById` call as bind, so both agree on what missing means. A successful bind does none of this work.

This needs the four ids in one place that can be looped over, and that repeats what the lookups already spell out. The risk is that someone adds a fifth required view and forgets the array. Starting from the id that stopped the sequence limits the damage: that view is still named even if the array does not know it, and the message is never empty. The worst outcome is a list that omits a further missing view, which is no worse than the present behaviour. A comment on the array says it has to follow bind.

The other weak spot is the root. When all four children are found, a bare cast to ConstraintLayout decides whether the binding can be built. Its failure text usually gives two class names and nothing about which view was meant. The nested lookups can fail with the same kind of text, so the reader has to go to the stack trace line. For a FrameLayout root that holds all four views, the new check throws a ClassCastException saying that the root view of the form must be a ConstraintLayout, but is `android.widget.FrameLayout`. The exception type is the same and the check sits where the cast is now, so missing children still take precedence over a wrong root.

I am leaving the wrongly typed child alone. It would need every lookup to go through a typed helper, and it is a separate question from listing what is absent. Callers notice only text: FormScreenBinding passes its nested form view to `FormBinding.bind` when that view is non-null, and for a good layout it gets the same binding. Code that parses the message to find exactly one name would be affected by the longer list, though that is probably not done anywhere; it is worth a quick search.

Two comments become false and have to move with the code. The one above the block says that later views are never searched, which now holds only until the failure is being described. The one above the return says the cast throws, whereas the check now throws first. The header can also state the promise that all missing views are reported together, since that is what a reader of the class would want to rely on.

Tests should pin the message for one missing view as an exact string, so the compatible case cannot drift. A second should remove `input_field` and `error_text` and expect both names in that order, and a third should use an empty ConstraintLayout and expect all four. I would add a layout with `input_field` missing and `error_text` of the wrong class, expecting a NullPointerException naming only `input_field`. Finally, a complete form under a FrameLayout should give a ClassCastException that mentions the root and its class, and the same root without `helper_text` should still give the NullPointerException.

@@ -2,9 +2,11 @@
  * Binds a form view tree the caller has already inflated: bind finds the submit button, input
  * field, error text and helper text, and wraps them together with the root ConstraintLayout.
  * Nothing here inflates a layout, and every field of a returned binding holds a found view.
+ * If required views are missing, bind fails with one exception that names all of them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,15 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class FormBinding implements ViewBinding {
+    // Every id that bind looks up, in the same order. Only the failure message reads this array;
+    // a view that becomes required in bind has to be added here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.submit_button,
+            R.id.input_field,
+            R.id.error_text,
+            R.id.helper_text
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -56,9 +67,9 @@
     public static FormBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup first stores its resource id in id and leaves the block on the first null,
-        // so the throw below reports the view that stopped the sequence. For example, if
+        // so id tells the code below which view stopped the sequence. For example, if
         // input_field is missing, submit_button has already passed and id still holds
-        // R.id.input_field, so later views are never searched.
+        // R.id.input_field. Later views are then searched only to complete the message.
         missingId: {
             id = R.id.submit_button;
             MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
@@ -80,13 +91,36 @@
             if (helperText == null) {
                 break missingId;
             }
-            // Reached only when all four lookups succeeded; the root itself must be a
-            // ConstraintLayout or this cast throws ClassCastException.
+            // Reached only when all four lookups succeeded. The root itself must be a
+            // ConstraintLayout; checking before the cast lets the message say that the root,
+            // and not one of the views inside it, has the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of the form must be a ConstraintLayout, but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FormBinding((ConstraintLayout) rootView, submitButton, inputField, errorText, helperText);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // names the missing view instead of showing a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Lists the missing views, separated by commas: first the one that stopped bind, then every
+    // other required view that cannot be found. getResourceName turns each numeric id into its
+    // package:type/entry name, so the message never shows a raw number.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of the wrong type counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
